Every place that fails to create a mashup or mashup merger class has to work out which of the five exception-kind keys applies, and then fill the matching generic sentence. Those sentences put the class name at {1}, not {0}, so the obvious one-argument format call leaves the placeholder in the text. The error messages should offer one shared way to get the right key and a correctly filled sentence for a given failure and class name.

Today the interface holds only constants. The five mashup-class keys and the five mashup-merger-class keys follow one pattern: the exception kind, then _exception_while_instantiating_mashup_class, with _merger added before _class for the merger keys. The GENERIC_ constants are English sentences with a {1} placeholder, and the existing comment warns that MessageFormat must get the class name as the second argument. Every caller that instantiates one of these classes therefore repeats the same chain of instanceof tests. Each one also has to remember that quirk of {1}, and getting it wrong means a sentence that still contains {1}.

I want the mapping to live next to the keys it picks from. The values themselves cannot move. Changing {1} to {0} would change what any caller already passing two arguments gets. These strings may also be resource keys or texts stored elsewhere. So I leave every constant exactly as it is. I add a small nested final class inside the interface, with a private constructor and two static methods. A nested class works on any Java level, unlike static interface methods. It also keeps the interface free of methods, as the header comment says. Classes that implement the interface can keep using the constants unqualified.

keyFor takes the failure and a flag for merger versus plain mashup class. It returns the matching key, or null when the failure is none of the five kinds. genericMessageFor picks the GENERIC_ pattern for the failure. It formats it with MessageFormat over an array whose first slot is null and whose second slot is the class name, so the name lands at {1}. I pass an explicit Object array rather than varargs so the call does not depend on the language level. The {0} slot never appears in the patterns, so the null there is never printed. None of the patterns contain single quotes or other braces, so MessageFormat leaves the rest of each sentence unchanged.

For example, genericMessageFor given a ClassNotFoundException and "A" returns "Class not Found Exception for class A". Calling MessageFormat by hand with only "A" returns the sentence with {1} still in it. keyFor given a ClassCastException and true returns "classcast_exception_while_instantiating_mashup_merger_class". Given the same exception and false, it returns the mashup-class key. Today a caller reaches those results only by writing the branches itself.

As for edge cases, the five exception types do not overlap. ClassNotFoundException, InstantiationException and IllegalAccessException are separate checked exceptions, and SecurityException and ClassCastException are unrelated runtime exceptions, so the order of the tests does not change any answer. A null failure fails every instanceof and yields null, and so does any other kind, such as a NoSuchMethodException. Callers then fall back to whatever they do today. A null class name comes out as the word null, which is what MessageFormat does. The new code needs an import of java.text.MessageFormat. The header comment and the comment over the mashup keys should mention the helper so they stay true. SCUIImplErrorMessages extends this interface and probably inherits the nested class as a member type without conflict, but that is worth a quick check.

A test should pin down that keyFor returns the right key for each of the five kinds in both merger and non-merger form, and null for an unrelated throwable and for null. It should also check that each GENERIC_ sentence comes back with the class name in place of {1} and no brace left in it. The existing exception classes that pass AUTHORIZATION_FAILED and REQUEST_ATTRIBUTE_EXISTS to their super constructors are unaffected.

@@ -3,9 +3,12 @@
  * methods, so a class that implements it can use the names unqualified, and the compiler copies
  * each value into every class that reads it. Most values are lower-case keys joined by
  * underscores. The GENERIC_ ones instead are English sentences that carry a {1} placeholder for a
- * class name.
+ * class name. A nested helper class maps a class instantiation failure to its key or to its
+ * filled GENERIC_ sentence.
  */
 package com.obbenor.ui.web.framework;
+
+import java.text.MessageFormat;
 
 public interface SCUIErrorMessages
 {
@@ -14,6 +17,7 @@
   /**
    * The five mashup-class keys share one pattern: the exception kind, then
    * _exception_while_instantiating_mashup_class; the merger keys below add _merger before _class.
+   * ClassInstantiationMessages.keyFor picks among them by the kind of the failure.
    */
   public static final String MASHUP_CLASS_INSTANTIATION_SECURITY_EXCEPTION = "security_exception_while_instantiating_mashup_class";
   public static final String MASHUP_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION = "classnotfound_exception_while_instantiating_mashup_class";
@@ -54,4 +58,48 @@
   public static final String GENERIC_CLASS_ILLEGALACCESS_EXCEPTION = "Illegal Access Exception for class {1}";
   public static final String GENERIC_CLASS_SECURITY_EXCEPTION = "Security exception for class {1}";
   
+  /**
+   * Picks the key or fills the GENERIC_ sentence for a failure to instantiate a mashup or mashup
+   * merger class. Both methods return null when the failure is none of the five kinds above.
+   */
+  public static final class ClassInstantiationMessages
+  {
+    private ClassInstantiationMessages()
+    {
+    }
+
+    public static String keyFor(Throwable failure, boolean merger)
+    {
+      if (failure instanceof SecurityException)
+        return merger ? MASHUP_MERGER_CLASS_INSTANTIATION_SECURITY_EXCEPTION : MASHUP_CLASS_INSTANTIATION_SECURITY_EXCEPTION;
+      if (failure instanceof ClassNotFoundException)
+        return merger ? MASHUP_MERGER_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION : MASHUP_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION;
+      if (failure instanceof InstantiationException)
+        return merger ? MASHUP_MERGER_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION : MASHUP_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION;
+      if (failure instanceof IllegalAccessException)
+        return merger ? MASHUP_MERGER_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION : MASHUP_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION;
+      if (failure instanceof ClassCastException)
+        return merger ? MASHUP_MERGER_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION : MASHUP_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION;
+      return null;
+    }
+
+    /** Fills {1} of the matching GENERIC_ sentence with the class name. */
+    public static String genericMessageFor(Throwable failure, String className)
+    {
+      String pattern = null;
+      if (failure instanceof SecurityException)
+        pattern = GENERIC_CLASS_SECURITY_EXCEPTION;
+      else if (failure instanceof ClassNotFoundException)
+        pattern = GENERIC_CLASS_NOT_FOUND_EXCEPTION;
+      else if (failure instanceof InstantiationException)
+        pattern = GENERIC_CLASS_INSTANTIATION_EXCEPTION;
+      else if (failure instanceof IllegalAccessException)
+        pattern = GENERIC_CLASS_ILLEGALACCESS_EXCEPTION;
+      else if (failure instanceof ClassCastException)
+        pattern = GENERIC_CLASS_CAST_EXCEPTION;
+      if (pattern == null)
+        return null;
+      return MessageFormat.format(pattern, new Object[] { null, className });
+    }
+  }
 }
